The constructor of SignedFormatStructure and its getSchema are harder to read than the little they do. Gathering the signs is an endless loop with a break in the middle and a cast on every pass. The check for an empty result goes through another cast, and the whole schema is built in one very long nested expression. Make both read plainly, so that the rule "at least one field with a sign" and the order of the schema parts are obvious at a glance. Which signs are gathered, the error and its text, and the resulting schema must all stay the same.

The constructor has two jobs: find the distinct signs among the fields of the wrapped format, and refuse to go on when there are none. The second job is the one a reader looks for, but it comes after some twenty lines of scanning. The scan is a while (true) loop which casts its iterator to ListIteratorProxy on every pass, asks hasNext, breaks if the answer is no, and only then reaches the field. That is an ordinary iterator loop written the long way round.

The cast buys nothing. The variable it is already a ListIterator, which offers hasNext and next itself. ListIteratorProxy is the class of the same object, so calling those two methods through the interface reaches the same implementations. The condition can therefore move into the loop header, and the proxy variable and the break go away. The cast to ThemeProvider has to stay, because the iterator is raw and next gives back an Object.

The emptiness check has the same flavour. It casts this.signedFields to Collection just to call isEmpty, although the value is a Set and has that method. Calling it directly drops the cast, and with it the only reason for the java.util.Collection import, so that import should go too.

I want the scan in a private static method of its own, collectSigns, and not merely tidied where it stands. Once it has a name, the constructor says what it means: store the format, collect its signs, complain if there are none. Making it static also keeps it from touching an instance whose fields are only half assigned, since it depends only on the wrapper it is given. A for-each over immutableList would be shorter still, but the present code only shows that FieldList hands out a listIterator, so I would have to check that it is Iterable first. Keeping listIterator(0) needs no such assumption. A stream would raise the same question and would say no more than a four-line loop does.

For getSchema the trouble is nesting. A single return statement builds the field wrapper, puts it in a singleton list, wraps that in a Schema, pairs it with the wrapped format's schema and hands the pair to buildAnnotatedSpans. The fact that matters, that the sign part comes before the format's own part, is buried in an array literal at the far end. Three locals named signField, signSchema and formatSchema make that order readable. Java evaluates the nested arguments from left to right, so the sign schema is already built before getSchema is called on the wrapped format, and the locals keep that sequence.

Take a format with three fields whose getListHolder calls give a sign A, null and A again. Today the loop adds A, skips the null, adds A again, and toSet reduces the list to a set holding just A. With the new loop the list is again A, A and the set again holds only A, so the label still begins with "sign for " followed by that same set. The null test and the collapse of duplicates both move across as they are.

Now take a format in which every field gives null, or one with no fields at all. At present the list stays empty, the set is empty, and the constructor calls ErrorLog.error with "Signed format must contain at least one field with a sign". In the new form collectSigns returns an empty set and the same call follows, with the same text. For zero fields the old loop breaks on its first pass, while the new one never enters its body. What follows the error call is left alone, because the comment there explains that an instance must never come into being without signed fields, and that guarantee is not part of this tidying.

Callers should notice nothing. The one use I know of wraps a SignedFormat made with SignMode.ZERO and passes it straight to the constructor, whose signature does not move. The local list becomes an ArrayList of FieldSign, which documents what goes in; collectSigns itself returns a plain Set, so the type of signedFields need not change for those who read it.

A test should pin down the behaviour that a rewritten loop could upset: a format mixing signed and unsigned fields yields only the signs, two fields sharing a sign yield one entry, and a format without any sign is still refused. For getSchema, it is worth asserting that the sign field comes ahead of the wrapped format's fields, since that order is what the new locals are meant to make visible.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.ListIterator;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -18,28 +17,8 @@
 
     public SignedFormatStructure(BasicFormatStructureWrapper basicFormatStructureWrapper) {
         this.format = basicFormatStructureWrapper;
-        FieldList fieldList = CollectionsKt.newFieldList();
-        // Field entries of the wrapped format are collected into the list, which is made immutable
-        // before the scan.
-        InstantKt.collectSerialNames(fieldList, basicFormatStructureWrapper);
-        FieldList immutableList = CollectionsKt.toImmutableList(fieldList);
-        ArrayList arrayList = new ArrayList();
-        ListIterator it = immutableList.listIterator(0);
-        while (true) {
-            ListIteratorProxy proxy = (ListIteratorProxy) it;
-            if (!proxy.hasNext()) {
-                break;
-            }
-            // Each field contributes what getTypography().getListHolder() returns; fields giving
-            // null are skipped.
-            FieldSign sign = ((ThemeProvider) proxy.next()).getTypography().getListHolder();
-            if (sign != null) {
-                arrayList.add(sign);
-            }
-        }
-        // The set drops duplicates, so two fields that share a sign count once.
-        this.signedFields = CollectionUtils.toSet(arrayList);
-        if (((Collection) this.signedFields).isEmpty()) {
+        this.signedFields = collectSigns(basicFormatStructureWrapper);
+        if (this.signedFields.isEmpty()) {
             ErrorLog.error("Signed format must contain at least one field with a sign");
             // If error returns normally, throw null still aborts with a NullPointerException, so
             // no instance is ever built without signed fields.
@@ -54,7 +33,11 @@
 
     @Override
     public final Schema getSchema() {
-        return ComposeHelpers.buildAnnotatedSpans(CollectionsKt.listOf(new Schema[]{new Schema(CollectionsKt.singletonList(new SchemaFieldWrapper(new UserInfoUserInfoService(this, (byte) 8), "sign for " + this.signedFields)), EmptyList.INSTANCE), this.format.format.getSchema()}));
+        SchemaFieldWrapper signField = new SchemaFieldWrapper(new UserInfoUserInfoService(this, (byte) 8), "sign for " + this.signedFields);
+        Schema signSchema = new Schema(CollectionsKt.singletonList(signField), EmptyList.INSTANCE);
+        Schema formatSchema = this.format.format.getSchema();
+        // The sign comes ahead of everything the wrapped format describes.
+        return ComposeHelpers.buildAnnotatedSpans(CollectionsKt.listOf(new Schema[]{signSchema, formatSchema}));
     }
 
     @Override
@@ -73,4 +56,25 @@
     public final String toString() {
         return "SignedFormatStructure(" + this.format + ")";
     }
+
+    // Gathers the distinct signs of the wrapped format's fields; empty when no field has one.
+    private static Set collectSigns(BasicFormatStructureWrapper basicFormatStructureWrapper) {
+        FieldList fieldList = CollectionsKt.newFieldList();
+        // Field entries of the wrapped format are collected into the list, which is made immutable
+        // before the scan.
+        InstantKt.collectSerialNames(fieldList, basicFormatStructureWrapper);
+        FieldList immutableList = CollectionsKt.toImmutableList(fieldList);
+        ArrayList<FieldSign> signs = new ArrayList<>();
+        ListIterator it = immutableList.listIterator(0);
+        while (it.hasNext()) {
+            // Each field contributes what getTypography().getListHolder() returns; fields giving
+            // null are skipped.
+            FieldSign sign = ((ThemeProvider) it.next()).getTypography().getListHolder();
+            if (sign != null) {
+                signs.add(sign);
+            }
+        }
+        // The set drops duplicates, so two fields that share a sign count once.
+        return CollectionUtils.toSet(signs);
+    }
 }
